When the user confirms a new food, the dialog closes at once, while the preset is still being stored. If storing fails, the food never reaches the caller, everything typed is gone, and the dialog says nothing about it. The dialog should stay open until the preset is stored, then close and hand the food back. While a save runs, the form must accept no changes, closing taps or second confirm; the system back action may still close it. After a failure, show the error and leave the entry ready to be confirmed again.

At present `confirm()` builds the preset, starts a coroutine with `RxLifeScope().launch` and calls `dismiss()` straight after it. The coroutine calls `LocalRepository.saveDietUserPreset(preset)` and then `onConfirm`. The comment above `dismiss()` admits that nothing waits for the save. The dialog therefore acts as if the save had worked before the outcome is known.

If `saveDietUserPreset` throws, the next statement in the block is never reached, so `onConfirm` is not invoked. What `launch` does with an exception that leaves its block still has to be checked in the library, but the food is lost either way. By then `dismiss()` has probably already taken the form off the screen, so the user has to open the dialog again and retype the weight and all the nutrients.

The cure is to let the outcome of the save decide whether the dialog closes. I move the closing into the coroutine, after the store call, and only on success. A failure then returns from the block early, with the form still showing what was typed. The order on success stays what a caller would expect: the dialog goes away first and `onConfirm` runs next, with `foodPresetId` read from `preset.idx` after the store call has run.

Take a user who types 200 as the weight and confirms while the store call throws. Under the present lines `dismiss()` is called regardless, `onConfirm` is never called, and the 200 disappears with the dialog. Under the new lines `storePreset` returns false, the form is unlocked, and `etWeight` still holds 200 for another attempt. When the store call succeeds instead, `storePreset` returns true, the dialog closes and `onConfirm` receives the food as before.

Keeping the dialog open creates a problem that immediate closing mostly hid: the user can now act on the form during the save. The debouncing on `btnOk` only absorbs a quick double tap, so a save that outlasts its interval would let a second confirm through and store the preset twice. An `isSaving` flag covers the whole duration, and `confirm()` returns immediately while it is set. The comment at the debounced listener has to say which of the two mechanisms covers which case.

The lock has to cover more than the confirm button. If a field could be edited during the save, the dialog would then close on success and silently drop that last change. Tapping Cancel would be worse, because the user would believe that nothing was stored while the coroutine carried on. So I disable the four fields, `btnOk`, `btnCancel` and `tvCategoryDelete` for as long as the save runs.

Disabling those views does not reach the unit chips, nor a tap outside the dialog. I do not want to depend on how the chips are built, so I override `dispatchTouchEvent` and swallow every touch while `isSaving` is true. That check alone would not be enough either, because text from the soft keyboard reaches a focused field without passing through touch dispatch. The two measures complement each other, which is why `setSaving` sets the flag and the enabled state together.

I leave the system back action alone. Blocking it would trap the user in the dialog if the store call ever hung. Closing that way during a save does not cancel the save: the coroutine goes on, and `onConfirm` still receives the food on success, which is what happens today after every confirm. If the save fails after the user has left, the form is gone, but the toast still reports the error.

Closing later also means that the window may no longer exist when the save ends, either because the user went back or because the host activity was destroyed in the meantime. Calling `dismiss()` on a dialog whose window has been torn down along with its activity can throw. I therefore dismiss only if `viewBinding.root` is still attached to a window. The callback is not subject to that check, since today it runs whether or not the dialog is still on screen.

The `try` belongs around the store call alone, in a small suspend function, `storePreset`, that returns a Boolean. If it also enclosed `onConfirm`, an error in the caller's own code would be reported as a failed save, and the user might confirm again and store a second preset. For the message I show the exception's localized text, or its `toString()` when there is none. A dedicated string resource would read better, but it belongs to another file, and the raw text at least tells the user that something went wrong.

I considered dismissing immediately and reopening a filled dialog after a failure. That would need a way to put the typed values and the chosen unit back, and the caller would have to take part. I also considered handing the food back even without a stored preset, but it would then carry a `foodPresetId` that refers to nothing. Waiting for the result leaves the constructor and the callback type as they are, so `EventDietFragment`, which passes a trailing lambda, compiles unchanged.

Two assumptions need checking. The first is that the block runs on the main thread, because `setSaving` touches views after the store call; this is probably so, since the callback is handed to UI code from the same block. The second is that `saveDietUserPreset` reports a failure by throwing. If it swallowed errors internally, the dialog would still close as though the save had succeeded. It is also worth confirming that a failed call leaves no half-written preset behind, because each attempt builds a new `DietUserPresetEntity`.

A test should hold the store call open and verify that the dialog is still showing, that a second `btnOk` click starts no second save, and that a touch on the window is consumed. Letting the call finish should close the dialog and invoke `onConfirm` exactly once. Making it throw should leave the dialog open with the fields enabled and their text intact, without invoking `onConfirm`, and a following confirm should succeed normally. A last case presses back during the save and checks that completion neither crashes nor loses the callback.

@@ -2,12 +2,14 @@
  * Collects a new food's weight, unit, carbohydrate, protein and fat. On confirm it stores a user
  * preset scaled to 100 base units and returns the food as entered to onConfirm. onCreate inflates
  * the layout and wires four decimal watchers, whose values confirm reads later. The unit chips
- * edit the units list in place, so confirm finds the chosen unit by its check flag.
+ * edit the units list in place, so confirm finds the chosen unit by its check flag. The dialog
+ * stays open and locked while the preset is being stored and closes once that has succeeded.
  */
 package com.zenlator.cgms.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.zenlator.cgms.R
@@ -25,6 +27,7 @@
 /**
  * A food typed by the user: weight, unit and its nutrients. It is stored as a user preset (per
  * 100 of the base unit, like the system presets, not yet uploaded) and handed back as a food.
+ * If storing fails, nothing is handed back and the dialog keeps the entry for another try.
  */
 class NewPresetDialog(
     var myContext: Context,
@@ -42,6 +45,11 @@
      */
     private val units: MutableList<SpecificationModel> =
         UnitManager.getDietUnitList().map { it.copy(check = it.isDefault) }.toMutableList()
+    /**
+     * True from a valid confirm until the preset is stored or storing has failed. Changed only
+     * through setSaving, which keeps the views in step with it.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +71,16 @@
             btnCancel.setOnClickListener { dismiss() }
             // The delete icon only closes this dialog; nothing is stored.
             tvCategoryDelete.setOnClickListener { dismiss() }
-            // Debouncing stops a quick double tap from saving the preset twice.
+            // Debouncing absorbs a quick double tap. A confirm during a save that takes longer is
+            // stopped by isSaving.
             ClickUtils.applySingleDebouncing(btnOk) { confirm() }
         }
     }
 
     private fun confirm() {
+        if (isSaving) {
+            return
+        }
         val weight = weightWatcher.getDoubleValue()
         // Weight is required and must be positive because it is the divisor of the per-100 factor.
         // Blank nutrients count as 0.
@@ -96,10 +108,19 @@
             this.fat = fat * per100
             fkUser = UserInfoManager.instance().userId
         }
+        setSaving(true)
         // The food handed back keeps the raw weight, unit and nutrients; only the preset is
-        // scaled. foodPresetId is read after saveDietUserPreset has run.
+        // scaled. foodPresetId is read after storePreset has succeeded.
         RxLifeScope().launch {
-            LocalRepository.saveDietUserPreset(preset)
+            val stored = storePreset(preset)
+            setSaving(false)
+            if (!stored) {
+                return@launch
+            }
+            // The window may be gone already: closed with back, or destroyed with its activity.
+            if (viewBinding.root.isAttachedToWindow) {
+                dismiss()
+            }
             onConfirm.invoke(
                 DietDetailEntity(
                     name = dietEntity.name,
@@ -113,7 +134,40 @@
                 )
             )
         }
-        // Dismisses without waiting for the launched save to finish.
-        dismiss()
+    }
+
+    /**
+     * Stores the preset and tells whether that worked. A failure is shown to the user. onConfirm
+     * is left out on purpose, so that an error in the caller is not taken for a failed save.
+     */
+    private suspend fun storePreset(preset: DietUserPresetEntity): Boolean {
+        return try {
+            LocalRepository.saveDietUserPreset(preset)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showLong(e.localizedMessage ?: e.toString())
+            false
+        }
+    }
+
+    /**
+     * Locks the form when a save starts and unlocks it when the save ends. The fields are disabled
+     * in addition to dispatchTouchEvent because soft keyboard input is not a touch event.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        viewBinding.apply {
+            listOf(etWeight, etCarbohydrate, etProtein, etFat, btnOk, btnCancel, tvCategoryDelete)
+                .forEach { it.isEnabled = !saving }
+        }
+    }
+
+    /**
+     * Swallows every touch during a save, which also covers the unit chips and taps outside the
+     * dialog. The back action still closes it; the save then finishes on its own.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isSaving || super.dispatchTouchEvent(ev)
     }
 }
